The search suggestion panel always lays its cards out in two columns, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the panel, and the list takes more rows than it needs. Let the number of columns follow the width available to the grid: narrow panels such as portrait phones keep two, and wider ones get three or at most four, with cards still comfortably readable. Tapping a card must still report that suggestion and its zero-based place in the list, whatever the column count.

The grid gets a literal `columns = 2`, so nothing about the panel's size reaches the layout. The enclosing `Box` fills the width and applies its padding, and the grid divides whatever is left into two. That suits a portrait phone, but on a wide window the cards become long strips and the suggestions take up more height than necessary.

The input that matters is the width the grid actually receives, not the size of the device. In split screen or a two-pane layout the window can be wide while this panel is narrow, so a check on the screen configuration would give the wrong answer there. `BoxWithConstraints` from the foundation layout package takes the same `modifier` as the present `Box` and exposes `maxWidth` to its content. Because the padding sits in that modifier, `maxWidth` is already the width between the paddings, which is exactly the space the cards share.

For the count I prefer a minimum card width to a table of window breakpoints. A row of n cards needs n card widths and n - 1 gaps. If I add one gap to the available width, every card has its own gap, and dividing by the card width plus the gap gives the number that fits. I set the minimum card width to 180.dp and clamp the result between 2 and 4. The lower limit preserves the present layout on narrow panels, even where two cards come out below 180.dp. The upper limit stops a very wide window from turning the panel into one long line of small cards.

As an example, suppose `AppTheme.dimens.s2` is 8.dp; the real value belongs to the theme, and the formula does not depend on it. With 328.dp available, the division is 336 / 188, which truncates to 1, and the clamp raises it to 2, the same as now. With 568.dp, the present code still gives two columns, so each card is about 280.dp wide if the grid shares the width evenly, as it probably does. The new calculation is 576 / 188, which truncates to 3, and the cards are about 184.dp wide. With 1000.dp the division gives 5, which the clamp reduces to 4.

The second thing I want to change is how the position is found. Today a local `index` starts at 0 and the item lambda runs `index++` each time it is invoked. That is a side effect during composition, and it is right only if the grid invokes the lambda exactly once per item, in list order, for every fresh counter. With five suggestions composed once, the fourth card gets 3, which is correct. If the lambda for that card alone ran again with the same counter, `currIndex` would become 5, a position that does not exist in the list.

I have no evidence that this happens with the fixed grid, but a layout that recomposes when its width changes is a poor place to rely on it. Pairing each suggestion with its index before the grid sees it removes the assumption. `suggestions.withIndex().toList()` produces the pairs, and the lambda destructures them into `position` and `keywordSuggestionItemModel`. The fourth card then carries 3 in two, three or four columns, however often it is composed. Looking the item up with `indexOf` on click would be shorter, but it would report the first match if two suggestions were equal.

I keep `VerticalGrid` rather than writing rows by hand. It already takes the column count, both arrangements and the item list as parameters, so nothing about its contract needs to change. Passing indexed pairs instead of plain models requires its item type to be generic, which it probably is for a shared component, but that has to be checked when this compiles. How it fills an incomplete last row remains its own decision. An odd number of suggestions already produces such a row today, and three or four columns only make other counts produce one too.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this panel with `IntrinsicSize` would fail, so the call site should be checked for that. An ordinary column or lazy list is fine. An unbounded width is also harmless to the calculation, since the infinite result is clamped to 4.

For callers, the parameters of `SearchSuggestionSuccessState` stay as they are, and the callback still receives the model and its zero-based position, only on click. The visible difference is the column count on wide panels. The file's opening comment and the comment above the grid both promise two columns, so both need to be reworded.

Tests should pin down the width calculation around its thresholds. With 8.dp spacing, 555.dp must give 2 columns and 556.dp must give 3, while 743.dp gives 3 and 744.dp gives 4. A very small width must still give 2, and a very large one 4. A Compose test should render five suggestions in a narrow and a wide container, click each card, and expect positions 0 to 4 in both. It is also worth including two equal suggestions, to show that each reports its own position.

@@ -1,14 +1,14 @@
 /*
  * Shows keyword suggestions from a successful search-suggestion state as a titled, white-backed
- * panel of cards in a two-column grid. Tapping a card passes that suggestion and its zero-based
- * position to the caller's callback.
+ * panel of cards in a grid of two to four columns, depending on the width available to the grid.
+ * Tapping a card passes that suggestion and its zero-based position to the caller's callback.
  */
 package com.zalvator.app.ui.search.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalvator.app.R
 import com.zalvator.app.compose.component.VerticalGrid
 import com.zalvator.app.ui.search.viewmodel.KeywordSuggestionUiState
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.model.model.search.suggestion.KeywordSuggestionItemModel
+
+// Limits for the number of columns. The lower one also applies when two cards of the minimum width
+// do not fit.
+private const val MIN_SUGGESTION_COLUMNS = 2
+private const val MAX_SUGGESTION_COLUMNS = 4
+
+// A further column is added only if every card in the row can be at least this wide.
+private val MIN_SUGGESTION_CARD_WIDTH = 180.dp
 
 @Composable
 fun SearchSuggestionSuccessState(
@@ -47,7 +57,7 @@
                     titleRes = R.string.search_recently_search_suggestion_title,
                     iconRes = R.drawable.ic_grid_block_line,
                 )
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -57,18 +67,22 @@
                             bottom = AppTheme.dimens.s4,
                         ),
                 ) {
-                    // Position of each item, counted as the grid lays the items out
-                    var index = 0
-                    // Fixed to two columns: five suggestions, for example, give three rows with
-                    // the last row holding one card.
+                    val spacing = AppTheme.dimens.s2
+                    // The column count follows the width left between the paddings: five
+                    // suggestions, for example, give three rows in two columns, but two rows in
+                    // three or four columns.
                     VerticalGrid(
-                        columns = 2,
-                        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
+                        columns = suggestionColumnCount(
+                            availableWidth = maxWidth,
+                            spacing = spacing,
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(spacing),
                         verticalAlignment = Alignment.CenterVertically,
-                        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
-                        items = suggestions,
-                    ) { keywordSuggestionItemModel ->
-                        val currIndex = index++
+                        verticalArrangement = Arrangement.spacedBy(spacing),
+                        // Each item carries its position in the list, so the position does not
+                        // depend on how often or in which order the grid composes the cards.
+                        items = suggestions.withIndex().toList(),
+                    ) { (position, keywordSuggestionItemModel) ->
                         KeywordSuggestionCard(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -77,7 +91,7 @@
                                 .clickable {
                                     // The item and position are sent only on click. Composing the
                                     // cards never calls the callback.
-                                    onItemSelected(keywordSuggestionItemModel, currIndex)
+                                    onItemSelected(keywordSuggestionItemModel, position)
                                 },
                             data = keywordSuggestionItemModel,
                         )
@@ -87,3 +101,18 @@
         }
     }
 }
+
+/**
+ * Returns how many cards of at least [MIN_SUGGESTION_CARD_WIDTH] fit side by side in
+ * [availableWidth] with [spacing] between them, kept between [MIN_SUGGESTION_COLUMNS] and
+ * [MAX_SUGGESTION_COLUMNS].
+ */
+private fun suggestionColumnCount(
+    availableWidth: Dp,
+    spacing: Dp,
+): Int {
+    // A row has one gap fewer than it has cards. Adding one gap to the available width gives every
+    // card a gap of its own, so a single division counts the columns.
+    val fittingColumns = (availableWidth + spacing) / (MIN_SUGGESTION_CARD_WIDTH + spacing)
+    return fittingColumns.toInt().coerceIn(MIN_SUGGESTION_COLUMNS, MAX_SUGGESTION_COLUMNS)
+}
